The location helper always asks for a fix every 5000 ms. The interval is fixed when the shared client is first built, so no screen can choose its own rate. A screen that wants fast updates has to accept five-second fixes, and one that only needs a rough position cannot ask for fewer. Callers should be able to give an interval when they start locating. A later start that asks for a different interval should take effect on the existing client. Existing callers that give no interval must keep getting fixes every 5000 ms.

Today `init` builds an `AMapLocationClientOption` only inside the `client == null` branch. It sets high-accuracy mode, `setInterval(5000)` and no address, applies the option and attaches `aMapListener`. Every later `init` skips that block, so whatever the first caller got is what every caller gets until `onDestroy` clears the field. The only caller I know of, `MainActivity`, calls `init(lifecycle, listener)` and `stopLocation()`. That call shape must keep compiling and keep producing fixes every 5000 ms.

The gap is that the rate is not a choice at all. It is a literal inside the construction path. Because the instance is a process-wide singleton, even replacing the literal with a field would not help a second screen: its `init` call finds the client already built and never touches the option. So the feature needs two things. It needs a way to pass an interval, and it needs a way to apply that interval to a client that already exists.

I will add an overload `init(Lifecycle, locationChangeListener, long intervalMillis)` and make the two-argument `init` delegate to it with a public `DEFAULT_INTERVAL_MS` of 5000. I prefer an overload to a setter. The interval belongs to the act of starting, just as the listener does. `init` already treats its most recent call as the one that wins for the listener ("only the most recent caller receives fixes"), and the interval follows the same rule. A separate setter would raise the question of whether it restarts locating and what happens when it is called before the first `init`. The overload avoids both.

Option construction moves into a private static `buildOption(long intervalMillis)` helper with the same mode, interval and address settings as now. The creation path and the reconfiguration path then share one definition of what the client is configured with. Without it, the high-accuracy and no-address settings would have to be copied into a second branch and could drift apart.

To know when reconfiguration is needed, I keep a `clientInterval` field recording the interval the current client's option was built with. The creation branch sets it right after `setLocationOption`. A new `else if (clientInterval != intervalMillis)` branch handles an existing client asked for a different rate. It calls `client.stopLocation()`, sets a freshly built option and updates `clientInterval`. The unchanged `client.startLocation()` at the end of `init` then starts it again. I stop before setting the option because the client is probably already running. Setting the option while stopped and then starting makes sure the new interval is the one in force, without relying on the client applying a changed option mid-run. The existing comment on `startLocation` ("Runs on every init, including when the client already existed") stays true.

When the interval matches, nothing is stopped or rebuilt. The path is exactly the present one: replace the listener, maybe add the observer, call `startLocation`. So repeated two-argument calls from `MainActivity` behave as they do now and cause no extra stop/start cycle.

The field `clientInterval` only matters while `client` is non-null. `onDestroy` sets `client = null`, and the next `init` goes through the creation branch, which overwrites `clientInterval` before anything reads it. So `onDestroy` needs no change. A stale value after destroy is harmless, and a comment on the field says so.

A non-positive interval makes no sense for a periodic fix, so the three-argument `init` throws `IllegalArgumentException` for `intervalMillis <= 0`. The check runs before the listener is replaced, so a rejected call leaves the helper's state untouched. That is different from the existing privacy/creation failure path, which returns after already storing the listener. I leave that behaviour and its comment as they are. The two-argument `init` always passes 5000, so it can never throw this.

Two examples. `init(lifecycle, l)` on a fresh helper, today and afterwards: the client is built with `setInterval(5000)`, `clientInterval` becomes 5000, and fixes arrive every five seconds. A second screen then calls `init(lifecycle2, l2, 2000)`. Today that call would replace the listener and call `startLocation`, and `l2` would still get fixes every 5000 ms. Under the new lines the client exists and 5000 != 2000. It is stopped, given an option with interval 2000, `clientInterval` becomes 2000, and `startLocation` resumes it, so `l2` receives fixes every 2000 ms. If the first screen later calls its two-argument `init` again, 2000 != 5000 triggers another reconfiguration back to 5000, following the "most recent caller wins" rule.

I also correct the comments that would otherwise be false. The header says `init` "creates and configures the client on first use", and it should now also mention reconfiguring on a different interval. The Javadoc of the old `init` says "every few seconds", which becomes "every DEFAULT_INTERVAL_MS". The inline "A fix every 5000 ms" comment moves into `buildOption` and refers to the parameter instead.

I considered clamping small values to some floor instead of only rejecting non-positive ones. I do not want to invent a minimum the file has no basis for, so any positive value is passed through and the client's own handling applies.

A test would pin down four things. The two-argument `init` configures interval 5000. A three-argument call with a different interval on an existing client causes exactly one stop and a new option carrying that interval before `startLocation`. A call with the same interval issues no stop. `init(lc, l, 0)` throws and leaves the previously stored listener in place. After `onDestroy`, a call with any interval builds a new client with that interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AMap location client in a process-wide singleton. init creates and configures
- * the client on first use, registers the instance as an observer of the caller's lifecycle and
+ * the client on first use, reconfigures it when a later call asks for a different interval,
+ * registers the instance as an observer of the caller's lifecycle and
  * starts locating. The inner AMap listener drops null and failed fixes and forwards the rest to
  * the single stored listener. stopLocation pauses the client without releasing it. A destroy event
  * from any observed lifecycle stops and releases the client and clears the listener, so the next
@@ -34,6 +35,11 @@
     private static final String TAG = "MapUtils";
 
     /**
+     * Interval in milliseconds used by init when the caller names none.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
+    /**
      * Created by the first getInstance call; later calls return it whatever context they pass.
      */
     private static MapUtils instance;
@@ -44,6 +50,8 @@
 
     private final Context context;
     private AMapLocationClient client;
+    // The interval the client's option was last built with; meaningful only while client is set.
+    private long clientInterval;
     private locationChangeListener listener;
 
     /**
@@ -109,9 +117,22 @@
     }
 
     /**
-     * Starts locating (every few seconds until stopLocation) and ties the client to lifecycle.
+     * Starts locating (every DEFAULT_INTERVAL_MS until stopLocation) and ties the client to lifecycle.
      */
     public void init(Lifecycle lifecycle, locationChangeListener listener) {
+        init(lifecycle, listener, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts locating every intervalMillis until stopLocation and ties the client to lifecycle.
+     * The client is shared, so the interval of the most recent call applies to every fix from then
+     * on, as the listener does.
+     */
+    public void init(Lifecycle lifecycle, locationChangeListener listener, long intervalMillis) {
+        // Checked before any state changes, so a rejected call keeps the previous listener.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         // The listener is replaced on every call, so only the most recent caller receives fixes.
         this.listener = listener;
         // If creating the client throws, the method returns without observing the lifecycle or
@@ -126,13 +147,15 @@
                 Log.e(TAG, "location client", e);
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // A fix every 5000 ms, until stopLocation or onDestroy.
-            option.setInterval(5000);
-            option.setNeedAddress(false);
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption(intervalMillis));
+            clientInterval = intervalMillis;
             client.setLocationListener(aMapListener);
+        } else if (clientInterval != intervalMillis) {
+            // The new option is set while the client is stopped, so that startLocation below
+            // starts it with the new interval.
+            client.stopLocation();
+            client.setLocationOption(buildOption(intervalMillis));
+            clientInterval = intervalMillis;
         }
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -148,6 +171,15 @@
         }
     }
 
+    private static AMapLocationClientOption buildOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // A fix every intervalMillis ms, until stopLocation or onDestroy.
+        option.setInterval(intervalMillis);
+        option.setNeedAddress(false);
+        return option;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
